The user info screen can only show the data it is given before its view is built. If the driver's details are loaded again while the screen is open, for example after a new nickname, plate or phone number, the visible fields keep showing the old values. The phone field then also hands the new number to the phone screen while displaying a different one. Calling setInfo at any time should update what is on screen at once. Calling it before the view exists should keep working as it does now.

Today the fragment keeps five strings in fields that setInfo fills. initView reads them exactly once. It finds each TextView and the ImageView as a local variable, writes the text, masks the phone number and loads the head portrait. After that nothing links the fields to the views. A later setInfo call changes the fields but no widget, so the screen is frozen at whatever was there when onCreateView ran. The class comment states this as a rule: setInfo has to be called before the view is created.

That rule is easy to break without noticing. The main activity creates the fragment with new, calls setInfo with the nickname, phone, car model and the other values from the loaded driver data, and shows it. If that data is reloaded and pushed into the existing instance, the call compiles and does no harm, but the view stays stale.

The phone field makes the staleness worse than cosmetic. onClick reads the shoujihao field when it builds the intent for ModifyPhoneNumber, so it always sees the newest value. Take a view built with "13812345678", which shows 138****5678. If setInfo later passes "13987654321", the screen still shows 138****5678, yet tapping it opens the phone screen with 13987654321. The label and the action disagree.

What I want is for setInfo to refresh the view when there is one and only store the data when there is not. To do that, the fragment needs lasting references to the five widgets, so the locals in initView become fields. initView then only finds views, attaches listeners and calls one method that writes the fields into the widgets. setInfo calls the same method after it assigns the strings. The display logic then lives in one place. That includes the masking with StringBuilder.replace(3,7,"****") and the loadHeadPortrait call with getActivity(). The first display and every refresh go through the same code.

The method needs a way to tell whether a view exists. I use the nicheng_tv reference itself: when it is null, the method returns without doing anything. This matters in onCreateView. When savedInstanceState is present, setInfo runs before initView to restore the saved array, so at that moment nothing is bound and the call only stores the strings. initView then binds the widgets and displays them. The comment saying the strings are restored before initView because initView reads the fields right away is still true. I add one sentence explaining why setInfo shows nothing at that point.

A fragment can outlive its view, for instance while it sits on the back stack. In that case onDestroyView runs, and a later onCreateView inflates a fresh layout for the same instance. If the old widget references survived, setInfo in between would write into detached views, and the null check would wrongly report a live view. So I override onDestroyView, call super, and clear all five references. setInfo then only stores the data until the next initView binds new widgets. This also stops the fragment from holding the old view hierarchy in memory longer than it needs to.

I thought about the other approach the code hints at: replacing the fragment and letting the new instance build its view from scratch. That leaves the freezing behaviour in place and pushes the workaround onto every caller. It also throws away the view for a text change. Another option is moving the data into fragment arguments. That fixes recreation but not a refresh while the screen is shown, and setArguments cannot be called once the state is saved, so it would add a new failure case. Binding the widgets and reusing one display method is the smallest change that fixes the actual gap.

There are edge cases. The masking still requires shoujihao to be non-null and at least three characters long. With a seven-character number like "1381234", replace covers indices 3 to 6 and gives 138****. With a three-character one it appends, giving 138****. With fewer characters or null it throws. I am not changing that rule. What changes is where the exception can surface: before, only initView could throw it. Now setInfo throws it too when a view is shown, after the fields are already assigned. The comment next to the masking says so, and the class comment says when setInfo touches views.

Threading is the other caveat. Writing to widgets from setInfo means setInfo must run on the main thread while a view exists. Before, setInfo only assigned fields and could run anywhere. The class comment now states the main-thread requirement. The existing caller probably calls it from its UI code, but that still has to be checked wherever driver data comes back from a network callback.

The saved state stays exactly as it is. onSaveInstanceState writes the same five strings under "info" in the same order as the setInfo parameters, and the restore path reads them the same way. Nothing about the stored bundle changes. The ziying int field is not involved and I leave it alone. The click listeners on the back button, the support button and the phone field are attached the same way. onClick stays as it is, so the back event, the support call and the unmasked phone extra are unchanged.

With the new code, the earlier example goes like this. The view shows 138****5678. setInfo is called with "13987654321" and a new nickname, and both TextViews update at once: the phone now reads 139****4321, and tapping it sends 13987654321, which matches. If the same call arrives while the fragment is on the back stack without a view, only the fields change. The next onCreateView shows the new values.

A test should pin down three things. First, setInfo before the view is created still shows the values when the view appears. Second, setInfo after the view is shown updates the nickname, masked phone, car model and plate in place. Third, setInfo between onDestroyView and the next onCreateView neither crashes nor writes to the old widgets, and the new view shows the latest data. The header comment at the top of the file also gains a clause saying that a later setInfo refreshes a view that is already shown.

@@ -2,7 +2,7 @@
  * Shows the five strings passed to setInfo in the profile layout, masking part of shoujihao, and
  * sends its three clickable views to a support call, a back event on EventBus and the
  * ModifyPhoneNumber screen. The strings go into the saved state so that a recreated fragment can
- * show them again.
+ * show them again, and a later call to setInfo refreshes a view that is already shown.
  */
 package com.dorsatec.fragment;
 
@@ -26,8 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the data passed in through setInfo, so setInfo has to be called before the view is
- * created; a recreated fragment takes it back from its saved state.
+ * Shows the data passed in through setInfo. setInfo may be called before the view is created, in
+ * which case the data is shown once it is, or while the view is shown, in which case the view is
+ * updated at once; while there is a view it has to be called on the main thread. A recreated
+ * fragment takes the data back from its saved state.
  */
 public class UserInfoFragment extends Fragment implements View.OnClickListener {
     private int ziying;
@@ -37,12 +39,21 @@
     private String chepaihao;
     private String touxiang;
 
+    // References to the shown views, held only between initView and onDestroyView, so that
+    // setInfo can tell whether there is a view to refresh.
+    private TextView nicheng_tv;
+    private TextView shoujihao_tv;
+    private TextView chexing_tv;
+    private TextView chepaihao_tv;
+    private ImageView touxiang_iv;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info,container,false);
         // The saved strings are restored before initView, because initView reads the fields
-        // straight away.
+        // straight away. setInfo shows nothing here yet, because the view references are only
+        // bound in initView.
         if (savedInstanceState != null) {
             String[] info = savedInstanceState.getStringArray("info");
             setInfo(info[0], info[1], info[2], info[3], info[4]);
@@ -59,25 +70,28 @@
         outState.putStringArray("info", new String[]{nicheng, shoujihao, chexing, chepaihao, touxiang});
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack, so the references are
+        // dropped here and setInfo then only stores the data for the next initView.
+        nicheng_tv = null;
+        shoujihao_tv = null;
+        chexing_tv = null;
+        chepaihao_tv = null;
+        touxiang_iv = null;
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.fragment_userinfo_back).setOnClickListener(this);
         view.findViewById(R.id.fragment_userinfo_lianxikefu).setOnClickListener(this);
-        TextView nicheng_tv = view.findViewById(R.id.fragment_userinfo_ziying);
-        nicheng_tv.setText(nicheng);
-        TextView shoujihao_tv = view.findViewById(R.id.fragment_userinfo_shoujihao);
+        nicheng_tv = view.findViewById(R.id.fragment_userinfo_ziying);
+        shoujihao_tv = view.findViewById(R.id.fragment_userinfo_shoujihao);
         shoujihao_tv.setOnClickListener(this);
-        // Four asterisks replace characters 3 to 6, so 13812345678 shows as 138****5678. shoujihao
-        // must be non-null and at least 3 characters long, or this throws.
-        StringBuilder shoujihao_sb = new StringBuilder(shoujihao);
-        shoujihao_sb.replace(3,7,"****");
-        shoujihao_tv.setText(shoujihao_sb.toString());
-
-        TextView chexing_tv = view.findViewById(R.id.fragment_userinfo_chexing);
-        chexing_tv.setText(chexing);
-        TextView chepaihao_tv = view.findViewById(R.id.fragment_userinfo_chepaihao);
-        chepaihao_tv.setText(chepaihao);
-        ImageView touxiang_iv = view.findViewById(R.id.fragment_userinfo_touxiang);
-        CircleHeadPortraitUtils.loadHeadPortrait(getActivity(),touxiang,touxiang_iv);
+        chexing_tv = view.findViewById(R.id.fragment_userinfo_chexing);
+        chepaihao_tv = view.findViewById(R.id.fragment_userinfo_chepaihao);
+        touxiang_iv = view.findViewById(R.id.fragment_userinfo_touxiang);
+        showInfo();
     }
 
     public void setInfo(String nicheng, String shoujihao, String chexing, String chepaihao, String touxiang) {
@@ -86,6 +100,26 @@
         this.chexing = chexing;
         this.chepaihao = chepaihao;
         this.touxiang = touxiang;
+        showInfo();
+    }
+
+    // Writes the fields into the bound views. It does nothing while there is no view, since
+    // initView calls it again once there is.
+    private void showInfo() {
+        if (nicheng_tv == null) {
+            return;
+        }
+        nicheng_tv.setText(nicheng);
+        // Four asterisks replace characters 3 to 6, so 13812345678 shows as 138****5678. shoujihao
+        // must be non-null and at least 3 characters long, or this throws, from initView or, while
+        // the view is shown, from setInfo.
+        StringBuilder shoujihao_sb = new StringBuilder(shoujihao);
+        shoujihao_sb.replace(3,7,"****");
+        shoujihao_tv.setText(shoujihao_sb.toString());
+
+        chexing_tv.setText(chexing);
+        chepaihao_tv.setText(chepaihao);
+        CircleHeadPortraitUtils.loadHeadPortrait(getActivity(),touxiang,touxiang_iv);
     }
 
     @Override
